Reviewing ingredients is only ever checked from the preview of recipe 101. Its props are compared against 101, 4 servings and 5 ingredients. So a review screen that ignored the preview that opened it, and always sent one fixed recipe, would still pass. I want a second case that opens the review from a different recipe. It should confirm that the review's props name that recipe and carry the same client token.

The jobs section has one path through the review screen. It launches `PreviewActivity.createIntent(AppRunner.app(), 101)`, taps `tv_add_shopping_list`, and launches the started `ReviewIngredientsActivity`. It then reads the `data` bundle from the first child of the content frame and asserts `recipeId` 101, `serveSize` 4 and 5 ingredients. Every expected value comes from that single recipe. A review that read a fixed id, or one cached from an earlier preview, would satisfy all of those assertions. Nothing ties the review's `recipeId` to the id the preview was created with.

I want a second test that drives the same flow from recipe 102 and asserts the review reports 102. I pick 102 because the shopping-list host test already sends `goToRecipeOverView` with 102, so the test server probably serves a recipe under that id. I do not know that recipe's serving size or ingredient count. So I only assert what must hold for any real recipe: the id itself, a non-empty ingredient list, the `ReviewIngredients` module name, and the access token in the `client` bundle. I also repeat the request-code check of 10111. The review must be started for a result no matter which recipe opened it.

The cast chain that digs the `ReactRootView` out of `android.R.id.content` is already written twice. I move it into a small helper next to `js` and `listRoot` and use it in the new test. The existing tests keep their inline lookups for now; they behave identically either way. The helper's comment repeats the reasoning already given in the first test: the root is the content frame's first child, not something found by view id.

One edge is the queue of started activities. `nextStartedActivity` consumes the review intent, and the shadow's `getNextStartedActivityForResult` is read separately, exactly as the first test does. So the order of those two reads matches what already works. Each test gets a fresh `AppRunner` from `setUp`, logged in with the draining already done. That means the preview of 101 in another test cannot leak a cached recipe into this one. If the new test passes, it is because the review really follows its caller.

As an example, take the current single case: a preview for 101 produces a review whose `data` has `recipeId` 101, and the test passes. A review hard-wired to 101 also passes it. With the new case, a preview for 102 must yield `recipeId` 102. The hard-wired review would report 101 and fail `assertEquals(102, ...)`, while a correct review passes with its own ingredient list and the stored `access_token`.

@@ -127,6 +127,25 @@
     }
 
     @Test
+    public void theReviewCarriesTheRecipeOfThePreviewThatOpenedIt() {
+        // A second recipe, so a review that ignored its caller and always sent 101 would fail.
+        PreviewActivity preview = runner.launch(PreviewActivity.createIntent(AppRunner.app(), 102));
+        Fragment ingredients = preview.getSupportFragmentManager().findFragmentById(R.id.ingredientContainer);
+        runner.tap(ingredients.getView().findViewById(R.id.tv_add_shopping_list));
+        Intent reviewIntent = AppRunner.nextStartedActivity();
+        assertEquals(ReviewIngredientsActivity.class.getName(), reviewIntent.getComponent().getClassName());
+        assertEquals(10111, shadowOf(preview).getNextStartedActivityForResult().requestCode);
+
+        ReviewIngredientsActivity review = runner.launch(reviewIntent);
+        ReactRootView root = reviewRoot(review);
+        assertEquals("ReviewIngredients", root.getJSModuleName());
+        Bundle data = root.getAppProperties().getBundle("data");
+        assertEquals(102, data.getInt("recipeId"));
+        assertFalse(data.getParcelableArrayList("ingredients").isEmpty());
+        assertEquals(accessToken(), root.getAppProperties().getBundle("client").getString("accessToken"));
+    }
+
+    @Test
     public void theShoppingListHostStartsWithItsPropsAndItsModuleOpensThePreviewAndAList() {
         // NavigationManager builds the intent from the activity's name plus an id and a name,
         // which the host must pass on as 7 and "Weekly".
@@ -246,6 +265,14 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * The review host puts its React view straight into the content frame, so the root is that
+     * frame's first child rather than a view found by id.
+     */
+    private static ReactRootView reviewRoot(ReviewIngredientsActivity review) {
+        return (ReactRootView) ((ViewGroup) review.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static ReactContext js(ReactRootView root) {
         // Returns the React context that native module calls are made through; it must exist
         // before any invokeNativeMethod.
